The feet in the therapy display are placed and sized from the most extreme pressure sample ever seen. The heel line only ever moves back, so one stray reading enlarges both footprints for good, even into the next recording. The center lines can also flip back and forth when the lateral mean sits near the midpoint, and samples that arrive before the left image loads never count.

Placement should follow each foot's recent steps, ignore a single bad one, stay steady between steps, and start over when sample time runs backwards. The default foot size remains the minimum and the existing maximums still apply.

The heel line today is a running minimum. For every left sample with weight of at least 7.0 between 10 and 50 percent of the cycle, and every right sample with that weight from 60 percent on, `footHeelPosition` becomes the smaller of itself and the sample's x minus 5.0. It is seeded once, while it is still zero, and nothing in that loop can ever move it forward again. The maximum sizes limit the damage, but they do not undo it.

So a single sample decides the picture. One spike in `leftX` during stance, a dragged foot or a stumble is enough to push the heel back, and every later normal step leaves it there. Both `GaitogramPanel` and `PressurePlatePanel` ask this class for foot position and foot size, so both would draw feet that are too long for the rest of the recording.

An example makes this concrete. With an image 460 high, `footFront` is 119.23 and the seed is -119.23. Suppose five left steps have rearmost x values of -130, -131, -170, -129 and -130. Today the heel goes to -135, then -136, then -175 on the third step, and it stays at -175 through the fourth and fifth. That is still inside the inner maximum, which lies at -212.61 for this image, so the cap does not help.

The natural unit here is the step, not the sample. If I reduce each stance to one rearmost x and take the median over the last few, a bad sample spoils at most its own step, and a bad step is outvoted. In the example the heel stays at the seed for two steps. After the third, the median of -130, -131 and -170 is -131, which puts the heel at -136. The fourth and fifth steps would ask for -135.5 and -135, and the line does not need to move for that.

I consider simpler remedies and reject them. Letting the minimum decay over time needs a rate that depends on walking speed, and a spike would still be drawn while it fades. A plain average of the per-step extremes is dragged by the outlier: the same five values average -138 instead of the median's -130. Raising the weight threshold does nothing for a position error under full load. The median has no such tuning problem and costs a small sort over at most nine values.

Next comes the question of where a step ends. Weight is tempting, but a brief dip under 7.0 in the middle of stance would split one step into several and give it extra votes. The sync angle already defines the ranges, so I let leaving the range close the step: the left one closes outside 10 to 50 percent, the right one when the cycle falls below 60 percent again. Closing with no accepted samples records nothing, so a foot that never loads the plate contributes no fake step.

The center lines have a related weakness. Each is chosen by comparing the mean Y of a 1000-sample window with 100 and 150, and nothing remembers the previous choice. A mean of 124 gives 100.0 and a mean of 126 gives 150.0, so a person walking near the midpoint makes the foot jump by 50 between updates. The cap depends on those lines as well, so the size can jump along with the position.

I take each foot's lateral distance from the same step history and add a margin of 5 around the midpoint. From the inner line the distance must exceed 130 to switch out, and from the outer line it must fall below 120 to switch back. Readings of 124 and 126 then leave the line where it is. The cost is that a steady 128 stays on the inner line when starting there, where today it picks the outer one; the task accepts that by asking for steadiness. Right Y is negative, so I negate it on entry and one rule serves both feet.

A median that is recomputed after every step would make the feet resize slightly all the time, which the old one-way line never did once settled. I therefore move the heel only when the wanted position differs from the current one by more than 3. This test has to come before the caps. Otherwise a heel that sits just past the inner maximum after a center line changes could be left there, since the correction might be smaller than the tolerance.

The loading problem comes from one method doing two jobs. `adjustFeetPositions` returns while the left image has zero width, before it reads any sample, yet `update` still moves `lastSampleMillis` on afterwards. Samples from those updates are never scanned again. Collecting steps needs no image at all; only turning a heel into a drawn line does. I split the two, so `collectSteps` always runs from `update` and `adjustFeetPositions` works purely from the histories. Once the image is there, steps gathered earlier count at once.

The other gap is a new recording. This object is a single shared instance, so the heel of one session would carry into the next. The signal I can rely on is time: if the last sample of the incoming data is older than `lastSampleMillis`, the data has started over. Then I forget the steps, put the lines and heel back to their initial values and scan from 0.0, which is also where the first scan starts. A new recording whose clock continues forward cannot be told apart this way, but its steps replace the old ones within nine per foot. Whether every source restarts its clock still has to be checked.

There are a few edge cases to settle. Below three finished steps a foot has no say, so early in a recording the default size and the inner lines hold; today the heel already moves during the first stance. I accept that short wait, because a median of one or two steps protects against nothing. The seed remains the minimum size, since the wanted heel starts there and steps can only push it back. With an even number of steps the two middle values are averaged. If only one foot has enough steps, that foot alone decides the heel.

For compatibility, no public method changes its signature, and callers such as `NeuroTherapyDisplay` keep calling `update` exactly as they do. The sliding window class is no longer needed here, so its import goes, while `java.util.Arrays` comes in for the sort. The new limits are compile-time constants, which matters because the singleton is constructed in the first static initializer. The code keeps to anonymous classes, loops and explicit type arguments, as this file does now.

A test should feed steps with known extremes and pin down five things. One outlier among five steps leaves the heel at -136 in the example above, and several longer steps in a row do move it, up to the cap. A lateral distance alternating between 124 and 126 never changes the line, while 131 does. A weight dip in mid-stance still yields one step. Steps collected before the image is ready count afterwards, and data whose last sample time goes backwards starts again from the default size.

@@ -2,8 +2,9 @@
  * Keeps one shared state for the therapy display: it loads the left and right footprint images,
  * inverting them on a dark background, and works out where and how large the feet are drawn from
  * pressure plate samples. Each update initializes the images once, refreshes every cached
- * statistics object, then scans only samples newer than the previous update to move the heel line
- * and pick each foot's center line. Listeners hear about image loads and changes to the shown
+ * statistics object, then scans only samples newer than the previous update and sorts them into
+ * steps. The heel line and each foot's center line follow the median of the recent steps, so a
+ * single bad step does not move them. Listeners hear about image loads and changes to the shown
  * cycle count.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro.therapy;
@@ -13,11 +14,11 @@
 import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.RootPanel;
-import com.dalvelia.shared.math.MeanVarianceSlidingWindow;
 import com.dalvelia.shared.neuro.therapy.PPChannelId;
 import com.dalvelia.shared.vec.Point2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,22 @@
 	private static final double defaultFootSize = 230.0 + 8.46;
 	private static final double maxFootSizeInner = 331.84000000000003;
 	private static final double maxFootSizeOuter = 385.20000000000005;
+	/**
+	 * Number of finished steps remembered per foot.
+	 */
+	private static final int stepsKept = 9;
+	/**
+	 * Finished steps a foot needs before it has a say; fewer could not outvote a bad one.
+	 */
+	private static final int minSteps = 3;
+	/**
+	 * The heel line stays where it is while the wanted position is no further away than this.
+	 */
+	private static final double heelTolerance = 3.0;
+	/**
+	 * How far past the midpoint between the 100 and 150 lines a foot must be to change lines.
+	 */
+	private static final double centerLineMargin = 5.0;
 
 	private int pastXcycles = 8;
 	private ArrayList<ITherapyListener> listeners = new ArrayList<ITherapyListener>();
@@ -70,8 +87,8 @@
 	 */
 	private double lastSampleMillis = 0.0;
 	
-	private MeanVarianceSlidingWindow avgRightY = new MeanVarianceSlidingWindow(1000);
-	private MeanVarianceSlidingWindow avgLeftY = new MeanVarianceSlidingWindow(1000); 
+	private final StepHistory leftSteps = new StepHistory();
+	private final StepHistory rightSteps = new StepHistory();
 	
 	private TherapyManager() {
 		super();
@@ -108,9 +125,11 @@
 		this.plateData = plateData;
 		for (PPChannelStatistics s : channelStatsMap.values()) s.update(plateData);
 		
+		collectSteps();
+		
 		adjustFeetPositions();
 		
-		// Set after the scan, which needs the previous value to find the first new sample.
+		// Set after collectSteps, which needs the previous value to find the first new sample.
 		lastSampleMillis = plateData.getLastSampleMillis();
 	}
 	
@@ -237,10 +256,13 @@
 		imagesReady = true;
 	}
 
-	private void adjustFeetPositions() {
-		if (this.plateData == null) return;
-		// Zero width means the left image has not loaded; its height is needed below.
-		if (leftFootImg.getWidth() == 0) return;
+	/**
+	 * Sorts the samples since the previous update into steps. Needs no image, so samples that
+	 * arrive before the images have loaded count as well.
+	 */
+	private void collectSteps() {
+		// A last sample older than the previous one means that a new recording has started.
+		if (plateData.getLastSampleMillis() < lastSampleMillis) forgetSteps();
 		
 		int idxFrom = plateData.getCycleDataIndex(this.lastSampleMillis).indexInData + 1;
 		int dataCount = plateData.getCycleData(PPChannelId.FOOT_L_X).getLength(); 
@@ -254,42 +276,71 @@
 		double[] rightW = plateData.getCycleData(PPChannelId.FOOT_R_W).getData();
 		double[] sync = plateData.getCycleData(PPChannelId.SYNC_DEG).getData();
 
-			double imgHeight = leftFootImg.getHeight(); 
-			double footFrontHeightRatio = 230.0 / imgHeight;
-			double footFront = footFrontHeightRatio * defaultFootSize;
-			// Seeds the heel at -defaultFootSize + footFront only while it is still zero.
-			if (footHeelPosition == 0.0) footHeelPosition = -defaultFootSize + footFront;
-
-		// only samples with enough weight within the stance phase of each foot are used
+		// Only samples with enough weight within the stance phase of each foot are used. Dividing
+		// by 3.6 turns degrees into percent of a cycle: a left step runs from 10 to 50 percent, a
+		// right one from 60 to the end. Leaving that range ends the step, a dip in weight does not.
 		for (int i = idxFrom; i < dataCount; i++) {
-			if (leftW[i] >= 7.0) {
-				// Dividing by 3.6 turns degrees into percent of a cycle: left samples between 10
-				// and 50 percent, right ones from 60, count. The heel only moves back, to 5 behind
-				// the rearmost x.
-				if ((sync[i] / 3.6 >= 10) && (sync[i] / 3.6 <= 50)) {
-					footHeelPosition = Math.min(leftX[i] - 5.0, footHeelPosition);
-					avgLeftY.update(leftY[i]);
-				}
+			double percent = sync[i] / 3.6;
+			if (percent >= 10 && percent <= 50) {
+				if (leftW[i] >= 7.0) leftSteps.addSample(leftX[i], leftY[i]);
+			} else {
+				leftSteps.endStep();
 			}
-			if (rightW[i] >= 7.0) {
-				if (sync[i] / 3.6 >= 60) {
-					footHeelPosition = Math.min(rightX[i] - 5.0, footHeelPosition);
-					avgRightY.update(rightY[i]);
-				}				
+			if (percent >= 60) {
+				// Right Y is negative; negated, it is a distance like that of the left foot.
+				if (rightW[i] >= 7.0) rightSteps.addSample(rightX[i], -rightY[i]);
+			} else {
+				rightSteps.endStep();
 			}
 		}
-		// Each center line snaps to whichever of 100 or 150 the mean Y is nearer; right Y is
-		// negative, hence the added offsets. A tie picks 150.
-		if (Math.abs(avgLeftY.getMean() - 100.0) < Math.abs(avgLeftY.getMean() - 150.0)) {
-			centerLineL = 100.0;			
-		} else {
-			centerLineL = 150.0;
-		}
-		if (Math.abs(avgRightY.getMean() + 100.0) < Math.abs(avgRightY.getMean() + 150.0)) {
-			centerLineR = 100.0;			
-		} else {
-			centerLineR = 150.0;
-		}
+	}
+
+	/**
+	 * Back to the initial placement, with the next scan starting at the first sample.
+	 */
+	private void forgetSteps() {
+		leftSteps.clear();
+		rightSteps.clear();
+		centerLineL = 100.0;
+		centerLineR = 100.0;
+		footHeelPosition = 0.0;
+		lastSampleMillis = 0.0;
+	}
+
+	/**
+	 * Picks the 100 or 150 line for one foot. The current line is kept until the foot is clearly
+	 * nearer to the other one, so a foot near the midpoint does not jump back and forth.
+	 */
+	private double selectCenterLine(StepHistory steps, double current) {
+		if (!steps.hasEnoughSteps()) return current;
+		double distance = steps.getCenterDistance();
+		if (current == 100.0) return distance > 125.0 + centerLineMargin ? 150.0 : 100.0;
+		return distance < 125.0 - centerLineMargin ? 100.0 : 150.0;
+	}
+
+	/**
+	 * Places the feet from the collected steps alone. Also runs when an image has loaded, without
+	 * reading any sample again.
+	 */
+	private void adjustFeetPositions() {
+		centerLineL = selectCenterLine(leftSteps, centerLineL);
+		centerLineR = selectCenterLine(rightSteps, centerLineR);
+		
+		// Zero width means the left image has not loaded; its height is needed below.
+		if (leftFootImg.getWidth() == 0) return;
+		
+		double imgHeight = leftFootImg.getHeight();
+		double footFrontHeightRatio = 230.0 / imgHeight;
+		double footFront = footFrontHeightRatio * defaultFootSize;
+		
+		// The default size is the minimum; steps can only move the heel behind it, to 5 behind the
+		// usual rearmost x of the foot that reaches further back.
+		double heel = -defaultFootSize + footFront;
+		if (leftSteps.hasEnoughSteps()) heel = Math.min(leftSteps.getRearmostX() - 5.0, heel);
+		if (rightSteps.hasEnoughSteps()) heel = Math.min(rightSteps.getRearmostX() - 5.0, heel);
+		
+		// Small differences are ignored so that the feet do not change size with every step.
+		if (Math.abs(heel - footHeelPosition) > heelTolerance) footHeelPosition = heel;
 		
 		// Caps how far back the heel goes: inner maximum if either foot is on the 100 line, outer
 		// only when both are at 150.
@@ -302,6 +353,73 @@
 
 
 
+	/**
+	 * The last finished steps of one foot, each reduced to its rearmost x and its mean distance
+	 * from the middle of the plate. The medians over these steps ignore single bad ones.
+	 */
+	private static class StepHistory {
+		private final double[] rearmost = new double[stepsKept];
+		private final double[] distances = new double[stepsKept];
+		private int count = 0;
+		private int next = 0;
+		
+		// the step in progress
+		private double currentRearmost = 0.0;
+		private double currentDistanceSum = 0.0;
+		private int currentSamples = 0;
+		
+		void addSample(double x, double distance) {
+			currentRearmost = currentSamples == 0 ? x : Math.min(x, currentRearmost);
+			currentDistanceSum += distance;
+			currentSamples++;
+		}
+		
+		/**
+		 * Stores the step in progress over the oldest one. Does nothing if it has no samples, so
+		 * it may be called for every sample outside the stance phase.
+		 */
+		void endStep() {
+			if (currentSamples == 0) return;
+			rearmost[next] = currentRearmost;
+			distances[next] = currentDistanceSum / currentSamples;
+			next = (next + 1) % stepsKept;
+			if (count < stepsKept) count++;
+			currentDistanceSum = 0.0;
+			currentSamples = 0;
+		}
+		
+		void clear() {
+			count = 0;
+			next = 0;
+			currentDistanceSum = 0.0;
+			currentSamples = 0;
+		}
+		
+		boolean hasEnoughSteps() {
+			return count >= minSteps;
+		}
+		
+		double getRearmostX() {
+			return median(rearmost);
+		}
+		
+		double getCenterDistance() {
+			return median(distances);
+		}
+		
+		/**
+		 * Median of the stored steps; only valid when there is at least one.
+		 */
+		private double median(double[] values) {
+			double[] sorted = new double[count];
+			for (int i = 0; i < count; i++) sorted[i] = values[i];
+			Arrays.sort(sorted);
+			int middle = count / 2;
+			if (count % 2 == 1) return sorted[middle];
+			return (sorted[middle - 1] + sorted[middle]) / 2.0;
+		}
+	}
+
 	public interface ITherapyListener {
 		void cyclesChanged(int number);
 		void imageLoaded();
